XmlMgr can only read the text of child elements, so values stored as attributes, such as `<state on="true">`, cannot be read at all. Callers need to read the current element's attributes too: as text (null when absent) and as an integer, matching the existing element getters.

Every getter in XmlMgr looks through the cursor's direct children, and the value getters read an element's text content. Nothing reads the attributes of any element. For a document like `<state on="true"><green>5</green></state>` with the cursor on state, getElementIntValue("green") gives 5. But the "on" value cannot be reached: getElementValue("on") looks for a child element named on and returns null. Any configuration that uses attributes is unreadable through this class, and callers would have to go around the cursor to the DOM, which it deliberately hides.

I want the new getters to read the cursor element itself, not a child. That fits the cursor model: the caller uses traverseToElement to reach the element, then reads its attributes. The other option, looking up an attribute on a named child, would duplicate the traversal logic and pass two names for one lookup. The new methods copy the shape of the existing pair. getAttributeValue returns the trimmed value, or null when the attribute is missing, just as getElementValue does. getAttributeIntValue parses that value and throws NumberFormatException when it is missing or not an integer; Integer.parseInt(null) already throws exactly that exception.

One DOM detail matters: Element.getAttribute returns an empty string for a missing attribute, not null. So I check hasAttribute first. That way `on=""` gives "" and a missing attribute gives null, which matches how an empty child element differs from a missing one. The factory is not namespace-aware, so plain names such as "on" match as written. The class comment currently says the getters read the cursor's direct children. That becomes false for the attribute getters, so I reword it. Nothing existing changes, and every current caller compiles and behaves as before.

A test should load `<root a=" 7 " b=""><item/></root>` and check four things: getAttributeValue("a") is "7", getAttributeIntValue("a") is 7, getAttributeValue("b") is "", and getAttributeValue("missing") is null. It should also check that getAttributeIntValue("missing") throws NumberFormatException, and that after traverseToElement("item") the root's attributes are no longer returned.

@@ -12,8 +12,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 /**
- * Reads an XML document through a cursor on one element. The getters read the cursor's direct
- * children, and each traverse method moves the cursor.
+ * Reads an XML document through a cursor on one element. The element getters read the cursor's
+ * direct children, the attribute getters read the cursor itself, and each traverse method moves
+ * the cursor.
  */
 public class XmlMgr {
     private Document mDocument = null;
@@ -93,6 +94,23 @@
         return Integer.parseInt(getElementValue(name));
     }
 
+    /**
+     * The trimmed value of the cursor's own attribute with that name, or null when it has none.
+     */
+    public String getAttributeValue(String name) {
+        if (!mCurrent.hasAttribute(name))
+            return null;
+
+        return mCurrent.getAttribute(name).trim();
+    }
+
+    /**
+     * Throws NumberFormatException when the attribute is missing or not an integer.
+     */
+    public int getAttributeIntValue(String name) {
+        return Integer.parseInt(getAttributeValue(name));
+    }
+
     private Element getElement(String name) {
         for (Node node = mCurrent.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element && node.getNodeName().equals(name))
